Geometries are only decoded when the geometry's "type" member comes before its "coordinates" member. GeoJSON does not fix member order, and serializers that sort keys put "coordinates" first. When that happens today the coordinates are silently skipped, the element keeps no geometry, and the feature never reaches the sink, so whole tiles can render empty without any error. The decoder should accept both orders and produce exactly the same points, lines and polygons either way. Unknown or missing types should still drop the geometry as they do now.

In parseGeometry the geometry type is held in the local elementType, which starts as GeometryType.NONE and is set when the "type" field is read. When the "coordinates" field arrives, the dispatch chooses parseMulti, parsePolygon, parseLineString or parseCoordinate based on elementType. If elementType is still NONE, none of those branches runs. The loop then carries on reading tokens. It skips everything that is not a FIELD_NAME and only stops at an END_OBJECT, so the whole coordinates array is consumed without effect. The comment above the locals states this outright: "type" must come first.

The effect is easy to trace. Take {"coordinates":[[0,0],[10,0]],"type":"LineString"}. The coordinates tokens are skipped. The later "type" sets elementType to LINE, and then END_OBJECT ends the loop. startLine is never called, so the element's type stays NONE and parseFeature drops it at its NONE check. A Point in the same order keeps its startPoints call, because that call is made in the type branch, but no point is ever added.

The fix I want keeps the existing parsers exactly as they are. They read tokens from whatever JsonParser they receive, and parseCoordinate takes number text from getTextCharacters, getTextOffset and getTextLength. So if I can produce a second parser that delivers the same array tokens later, the same code decodes the geometry without any duplication. Jackson core cannot rewind a parser, and a token buffer would need databind, which this code does not use. Rebuilding the array as JSON text is cheap, though, and JsonFactory already creates parsers for me.

I considered working out the type from how deeply the arrays nest. That fails because LineString and MultiPoint both have two levels, and Polygon and MultiLineString both have three. The declared type has to drive the decoding, so the coordinates must wait for it. I also considered writing the points into a temporary float buffer and fixing them up later. That would mean copying the ring and hole logic, including the closing-point removal in parsePolygon. Replaying the text avoids all of that.

So when the coordinates START_ARRAY arrives while elementType is NONE, a new static helper, bufferCoordinates, copies the array into a reused StringBuilder field, mDeferredCoords. It tracks depth from 1 and stops at the matching END_ARRAY. Nested START_ARRAY and END_ARRAY tokens become brackets. Numbers are appended from the parser's own character buffer, so the replayed text parses to exactly the same doubles. A small appendSeparator inserts a comma before any element that does not directly follow '[' so that the text stays valid JSON. Other token kinds are ignored, matching what the coordinate parsers do: parseCoordinate only acts on numbers and END_ARRAY, and parseCoordSequence only on arrays. The geometry loop then continues, and a local flag named deferred records that text is pending.

After the loop ends, if deferred is set and elementType is no longer NONE, parseDeferred creates a parser over mDeferredCoords.toString(). It reads the opening START_ARRAY and hands the parser to the same dispatch, now moved into its own method, parseCoordinates, so both paths share it. The sub-parser is closed in a finally block. If no known type is ever found, the text is simply dropped, and the result is the same as today: no geometry, and parseFeature discards the element.

Types are still matched case-sensitively, and an unknown name after a known one still keeps the earlier elementType. I do not touch that branch. For a Point read after its coordinates, startPoints has already run in the type branch by the time the replay calls parseCoordinate, so the point lands in the open point set. This is the same order of calls as in the type-first case. MultiPoint works the same way through parseMulti.

Both examples then produce the expected output. For the LineString above on a zoom 0 tile with tileX 0 and tileY 0, mTileScale is Tile.SIZE and mTileX is 0. The buffered text is "[[0,0],[10,0]]", the replay calls startLine, and the first point's x is longitudeToX(0) times Tile.SIZE, which is half of Tile.SIZE. This is identical to what {"type":"LineString","coordinates":[[0,0],[10,0]]} gives today. For {"coordinates":[8.5,47.3],"type":"Point"} the buffer holds "[8.5,47.3]", and parseCoordinate reads lon 8.5 and lat 47.3 just as it would on the direct path.

Polygons need no special care. The replayed tokens have the same nesting, so parsePolygon sees the same rings, calls startPolygon and startHole the same way, and removeLastPoint drops the repeated closing position of each ring. The buffering helper does not need to know any of this, because it copies structure and not meaning.

For edge cases, a truncated stream that ends inside the array leaves unbalanced brackets. The original parser would probably already throw on the unexpected end of input inside an array before any replay happens, so nothing new escapes there. Non-numeric junk inside coordinates is dropped from the copy, and the direct path ignores it too. A geometry that is not an object never reaches parseGeometry, so nothing changes for it. Declaring the same coordinates field twice is not valid GeoJSON, and I do not try to reconcile it.

The cost falls only on the reordered case. Type-first geometries go through parseCoordinates straight from the tile parser, exactly as before, with no allocation beyond an extra method call. The builder is a field with setLength(0) before each use, so its capacity is reused across geometries, much as mMapElement and mTagMap are. The decoder is already single-threaded per instance, so a shared builder adds no new concern.

Several comments become false and need fixing. The parseGeometry comment about "type" having to come first is the main one. The file header says parsing is one forward pass over a single JsonParser, which is no longer strictly true, so I reword it to name the one exception. The old comment above the dispatch moves onto parseCoordinates, where it still describes the code.

No public surface changes. The constructor signature, decode and getRawTile behave as before for every tile whose geometries put "type" first, and the raw bytes kept with store_raw are untouched because the extra parser works only on the rebuilt text. A test should feed the same feature in both key orders for a Point, a LineString, a Polygon with a hole and a MultiPolygon, and assert that the sink receives identical point arrays and index counts. It should also check that a geometry with coordinates but an unrecognised type is still not delivered.

@@ -5,8 +5,9 @@
  * reused MapElement and tag map through parseGeometry and parseProperties. The owning
  * VectrumGeojsonTileSource turns the collected properties into tags with decodeTags, and only
  * elements that end up with tags and a geometry type reach the sink. Parsing is one forward pass
- * over a single JsonParser, and each helper reads tokens up to the closing token of the array or
- * object it was called on.
+ * over the tile's JsonParser, and each helper reads tokens up to the closing token of the array or
+ * object it was called on. The one exception is a "coordinates" array that comes before its
+ * geometry "type": it is copied as text and read again by a second parser once the type is known.
  */
 package org.oscim.tiling.source.vectrumjson;
 
@@ -54,6 +55,12 @@
      */
     private final LinkedHashMap<String, Object> mTagMap;
     private final VectrumGeojsonTileSource mTileSource;
+    /**
+     * JSON text of a "coordinates" array that arrived before the geometry "type" field. It is
+     * rebuilt from the parser's tokens and parsed again once the type is known. Reused for every
+     * geometry.
+     */
+    private final StringBuilder mDeferredCoords;
 
     /**
      * Tile origin in the same world units that the MercatorProjection results use, and the factor
@@ -93,6 +100,7 @@
         mJsonFactory = new JsonFactory();
         mMapElement = new MapElement();
         mMapElement.layer = 6;
+        mDeferredCoords = new StringBuilder();
 
     }
 
@@ -285,11 +293,13 @@
     private void parseGeometry(JsonParser jp, Tile tile) throws IOException {
         JsonToken tok;
 
-        // Carries the geometry type from the "type" field to the "coordinates" field. "type" must
-        // come first: when coordinates arrive while elementType is still NONE, nothing is parsed
-        // and their tokens are skipped.
+        // Carries the geometry type from the "type" field to the "coordinates" field. When the
+        // coordinates arrive while elementType is still NONE, their tokens are copied into
+        // mDeferredCoords and parsed after the geometry object has been read, so "type" may come
+        // before or after "coordinates".
         boolean multiGeometry = false;
         GeometryType elementType = GeometryType.NONE;
+        boolean deferred = false;
 
         while ((tok = jp.nextToken()) != null) {
             // end of geometry
@@ -346,19 +356,58 @@
                 continue;
             }
 
-            // Multi geometries wrap one more array level, which parseMulti unpacks before it hands
-            // each member to the single-geometry parser.
-            if (multiGeometry) {
-                parseMulti(jp, elementType, tile);
-            } else {
-                if (elementType == GeometryType.POLY) {
-                    parsePolygon(jp, tile);
-                }
-                if (elementType == GeometryType.LINE)
-                    parseLineString(jp, tile);
-                if (elementType == GeometryType.POINT)
-                    parseCoordinate(jp, tile);
-            }
+            if (elementType == GeometryType.NONE) {
+                // type not known yet: keep the array as text and parse it at the end
+                mDeferredCoords.setLength(0);
+                bufferCoordinates(jp, mDeferredCoords);
+                deferred = true;
+                continue;
+            }
+
+            parseCoordinates(jp, elementType, multiGeometry, tile);
+        }
+
+        // Coordinates that came before "type" are parsed now with the type read afterwards. If no
+        // known type was found they are dropped and the element keeps no geometry.
+        if (deferred && elementType != GeometryType.NONE) {
+            parseDeferred(elementType, multiGeometry, tile);
+        }
+    }
+
+    /**
+     * Hands a coordinates array, whose opening bracket has just been read, to the parser for the
+     * given geometry type. Multi geometries wrap one more array level, which parseMulti unpacks
+     * before it hands each member to the single-geometry parser.
+     */
+    private void parseCoordinates(JsonParser jp, GeometryType elementType, boolean multiGeometry,
+            Tile tile) throws IOException {
+        if (multiGeometry) {
+            parseMulti(jp, elementType, tile);
+        } else {
+            if (elementType == GeometryType.POLY) {
+                parsePolygon(jp, tile);
+            }
+            if (elementType == GeometryType.LINE)
+                parseLineString(jp, tile);
+            if (elementType == GeometryType.POINT)
+                parseCoordinate(jp, tile);
+        }
+    }
+
+    /**
+     * Parses the coordinates kept in mDeferredCoords with a second parser over that text, once the
+     * geometry type is known. The coordinate parsers read tokens and number text from whichever
+     * parser they are given, so they run unchanged.
+     */
+    private void parseDeferred(GeometryType elementType, boolean multiGeometry, Tile tile)
+            throws IOException {
+        JsonParser cp = mJsonFactory.createParser(mDeferredCoords.toString());
+        try {
+            if (cp.nextToken() == JsonToken.START_ARRAY) {
+                parseCoordinates(cp, elementType, multiGeometry, tile);
+            }
+        } finally {
+            cp.close();
         }
     }
 
@@ -494,6 +543,40 @@
         return true;
     }
 
+    /**
+     * Copies the array whose opening bracket has just been read, up to its matching closing
+     * bracket, as JSON text. Only nested arrays and numbers are kept, which is all that the
+     * coordinate parsers act on. Numbers keep their original text so they parse to the same
+     * values.
+     */
+    private static void bufferCoordinates(JsonParser jp, StringBuilder sb) throws IOException {
+        JsonToken tok;
+        int depth = 1;
+        sb.append('[');
+        while (depth > 0 && (tok = jp.nextToken()) != null) {
+            if (tok == JsonToken.START_ARRAY) {
+                appendSeparator(sb);
+                sb.append('[');
+                depth++;
+            } else if (tok == JsonToken.END_ARRAY) {
+                sb.append(']');
+                depth--;
+            } else if (tok == JsonToken.VALUE_NUMBER_FLOAT || tok == JsonToken.VALUE_NUMBER_INT) {
+                appendSeparator(sb);
+                sb.append(jp.getTextCharacters(), jp.getTextOffset(), jp.getTextLength());
+            }
+        }
+    }
+
+    /**
+     * Adds a comma unless the next element is the first one in its array.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        int n = sb.length();
+        if (n > 0 && sb.charAt(n - 1) != '[')
+            sb.append(',');
+    }
+
     private void logDebug(String msg) {
         Log.d("examplelab", " ### TileDecoder ###  " + msg);
     }
